The shared client is built once, on the first getInstance, from the static config. Anything passed to the static setters after that, such as a new endpoint, datacenter, request timeout or credentials, is written into the config but never reaches the running client. Once close() has been called, the process is stuck with a closed client for good. I want a supported way to throw away the current inner client and build a fresh one from the config as it stands now, without breaking callers who keep the instance they got earlier.

Today getInstance builds the inner client lazily with double-checked locking on the static volatile `client` field. `init` does nothing once `client` is non-null. The static setters all write into the shared `config`. The order that matters is therefore setters first, then getInstance, and nothing afterwards can change the client. A later `setRequestTimeoutMs(2000)` updates `config`, but the `DefaultAntVipClient` built from it earlier probably keeps whatever it copied at construction. Even if it does read the configure live, fields like the endpoint or the disk store directory are most likely consumed when the client starts.

The same limit applies after `close()`. The forwarding `close()` closes the inner client but leaves it in the field. `isInited` keeps returning true and `getInstance` keeps returning the same closed client. There is no path back to a working client short of restarting the process. The existing test relies on exactly this: it closes the client, checks `isClose()`, and then calls `getRealServers` on the closed client. That behaviour has to stay as it is.

What I want is one static operation on the class that closes the current inner client if it is still open and builds a new one from `config`. It returns the singleton, just as getInstance does. I will call it `reset`. Users must call it by name, so the name should be plain.

The code suggests a few other approaches. The first is to have getInstance check `isClose()` and rebuild on its own. That would turn a cheap lock-free getter into something that can close and replace clients without being asked. It would also quietly change what a caller gets back after `close()`. The existing test shows that a closed client is expected to stay closed, so this is out.

The second is a reset that only nulls the field and leaves rebuilding to the next getInstance. Callers usually keep the `AntVipCommonClient` they were handed; the example program stores it in a local `AntVipClient` variable. Every forwarding call on that reference would then throw IllegalStateException from `getInnerClient` until some other code happened to call getInstance. Rebuilding immediately inside the reset avoids that gap for held references. Since `instance` is the same object throughout, those references pick up the new inner client on their next call.

The third is a per-instance rebuild method. The config and the setters are static, so the operation belongs on the class too, next to the setters it exists to serve.

The body takes the class lock, the same lock getInstance uses, so a concurrent first getInstance and a reset cannot both build. Inside the lock it reads the old client and sets `client` to null. It closes the old one only if it is non-null and not already closed, then calls `instance.init(config)`. Setting the field to null before closing matters for two reasons. `init` only builds when `client == null`. And if `old.close()` throws, the field is already null, so the next getInstance or reset will build a fresh client rather than hand back a half-closed one. The same holds if `init` throws: the exception reaches the caller, `client` stays null, and the next getInstance retries, as the getInstance comment already describes for the first build.

There is a short window inside the lock where `client` is null. A thread in a forwarding method at that moment gets IllegalStateException from `getInnerClient`. A thread calling getInstance sees null in the unlocked check, blocks on the class lock, and then finds the new client. I consider that acceptable for an explicit administrative call, and I will say so in the `isInited` comment, since that method can now read false after having read true.

The disk store directory needs care on a second run of `init`. On the first run, if `config.getDiskStoreDir()` equals the configure's own "acvip-java-client-cache4app" default, it is replaced with the "acvip-java-client-cache" path. On a second run the config already holds that replaced path, or a custom one, so the equality check fails and the directory is kept. If the `com.telnonor.antvip.diskStoreDir4CE` property is set at reset time, it wins again. One edge remains: if the property was set for the first build and cleared later, the config still holds the directory it chose. Only `setDiskStoreDir` can move it. I will state this in the `init` comment rather than change the precedence, which other deployments may rest on.

Two examples. With user.home "/home/u", the process calls getInstance, then `setDatacenter("gz00a")`. Today the running client never sees "gz00a", and nothing signals that. With the new lines, calling `reset()` afterwards closes the first client and builds a second one from a config whose datacenter is "gz00a". Its disk directory stays "/home/u/conf/acvip-java-client-cache/". In the second example, a caller runs `close()`, then `isClose()` returns true, and today that is permanent. After `reset()` the same reference reports `isClose()` false, because it now forwards to the new inner client. The old client is not closed twice because of the `isClose()` check.

Apart from the new method, the rest is comment repair so nothing says something false. The header currently says the setters must be called before the first getInstance to shape the client; that now has an exception. The `client` field comment gains a note that it is only written under the class lock. The `init` comment explains the second run. The `isInited` comment explains the transient false. The `close()` forwarder gets a comment saying the closed client is kept until reset. No existing method changes behaviour, so the test and the example program compile and behave as now.

A test should check several things. A setter called after getInstance followed by `reset()` produces a different inner client while `getInstance()` still returns the same object. After `close()` and `reset()`, `isClose()` is false and `isInited()` is true. A `reset()` before any getInstance simply builds the client. Calling `reset()` twice in a row closes the first rebuilt client exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gives the whole process one lazily built AntVipClient. getInstance creates the real client from
  * a shared static AntVipConfigure on its first call, and every interface method forwards to that
- * inner client. The static setters write into that same config, so they must be called before the
- * first getInstance to shape the client. init settles the disk cache directory before building the
- * inner client: the configure's default, then this client's default, then a system property. Until
- * the inner client exists, each forwarding method throws IllegalStateException.
+ * inner client. The static setters write into that same config, so they shape the client built by
+ * the first getInstance; to apply setters called later, or to recover from close, reset closes the
+ * current inner client and builds a new one from the config as it stands then. init settles the
+ * disk cache directory before building the inner client: the configure's default, then this
+ * client's default, then a system property. Until the inner client exists, each forwarding method
+ * throws IllegalStateException.
  */
 package com.telnonor.antvip.client;
 
@@ -47,7 +49,7 @@
     private static AntVipConfigure config = new AntVipConfigure();
     /**
      * Volatile so that a thread which sees it non-null in getInstance's unlocked check also sees
-     * the fully built client.
+     * the fully built client. It is only written under the class lock, by getInstance and reset.
      */
     private static volatile AntVipClient client;
 
@@ -56,7 +58,9 @@
 
     /**
      * Does nothing once the inner client exists; otherwise it changes the shared config in place
-     * before handing it to DefaultAntVipClient.
+     * before handing it to DefaultAntVipClient. reset clears the field first, so a second run
+     * starts from the config the first run left: the directory it chose is kept unless
+     * setDiskStoreDir changed it since or the diskStoreDir4CE system property is set now.
      */
     private void init(AntVipConfigure config) {
         if (client == null) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Reports only whether the inner client has been created; it does not trigger creation.
+     * Reports only whether the inner client has been created; it does not trigger creation. While
+     * reset rebuilds it can read false, and it stays false if that rebuild fails.
      */
     public synchronized boolean isInited() {
         if (null == client) {
@@ -199,6 +204,10 @@
         return getInnerClient().exist(domainName);
     }
 
+    /**
+     * Closes the inner client but keeps it, so later calls reach the closed client until reset
+     * replaces it with a new one.
+     */
     @Override
     public void close() {
         getInnerClient().close();
@@ -215,9 +224,31 @@
     }
 
     /**
+     * Closes the current inner client, unless it is missing or already closed, and builds a new
+     * one from the shared config as it stands now, so that setters called after the first
+     * getInstance take effect. The returned object is the same one getInstance returns, so
+     * references held from earlier calls forward to the new inner client. The field is cleared
+     * before the old client is closed: if closing or building throws, the exception reaches the
+     * caller and the next getInstance builds again. Forwarding calls made by other threads while
+     * this runs may throw IllegalStateException.
+     */
+    public static AntVipCommonClient reset() {
+        synchronized (AntVipCommonClient.class) {
+            AntVipClient old = client;
+            client = null;
+            if (null != old && !old.isClose()) {
+                old.close();
+            }
+            instance.init(config);
+        }
+        return instance;
+    }
+
+    /**
      * Each static setter changes the shared config. A directory set through setDiskStoreDir
      * survives init, because init only swaps the configure's own default, though the
-     * diskStoreDir4CE system property still overrides it.
+     * diskStoreDir4CE system property still overrides it. A setter called after the first
+     * getInstance changes only the config; the inner client sees it after reset.
      */
     public static void setAppName(String appName) {
         config.setAppName(appName);
